The weapon shot sender is harder to read and maintain than its job warrants. Its constructor parameter, buffer and codecs are all declared as mutable, though nothing in the class reassigns them after construction. Each codec is declared in one place and given its value in another. The steps that check the model context and send the command are written out in full in both shoot methods, so a fix to one can miss the other. State what is fixed as fixed, keep each codec's definition together, and keep the sending sequence in one place. Callers, encoded bytes, method ids and the exception must stay the same.

The class does one small job: it encodes the arguments of a shot, wraps the shared buffer in a SpaceCommand and sends that command through the space of the object in context. The code spreads this over more text than it needs. Five codec properties are declared as private var without a value, and an init block further down fills them in. After that, tryToDummyShoot and tryToShoot each carry their own copy of the sending steps.

The var declarations are misleading. A reader who sees private var on a codec has to check whether some method swaps it later, and none does: each codec is assigned exactly once, in init. The same holds for protocolBuffer, which takes Model.modelProtocolBuffer at construction, and for the model constructor parameter. All of these are private, so making them val cannot affect a subclass or a caller.

Splitting declaration from assignment has a practical cost too. To learn which type _tryToShoot_directionCodec encodes, I have to match its name against a block of five very similar assignments. With the getCodec call placed in the property initialiser, the name, the ICodec type and the TypeCodecInfo stand together. The init block then has nothing left to do and can go.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. The protocol property is declared at the top of the class, above the codecs, so its delegate already exists when the first codec initialiser runs. The getCodec calls also keep their present sequence: client time and direction for the dummy shot, then client time, direction and targets for the real one. I keep the explicit ICodec type on each property, so the declared types do not change.

The tails of the two shoot methods are the larger problem. Both check Model.currentObject, build the command, read the space, flip the buffer, send, and clear. The only thing that differs is the method id, _tryToDummyShootId in one and _tryToShootId in the other. The explanatory comments sit only in tryToDummyShoot, so someone who reads tryToShoot alone does not learn why the flip comes where it does. One private function that takes the method id removes the copy and gives those comments a single home.

I leave the encoding calls in the public methods. Their number and types differ, and their order is what the receiver must follow when it reads the fields. A helper that took a list of codecs and values would hide that order. Sharing only the part that is really identical seems the right limit.

Inside the shared function I read Model.currentObject once and use the Elvis operator to throw when it is null. Today the property is read separately for the check, for the id and for the space, and a reader has to assume that all three reads return the same object. With one local value, the object that passes the check is plainly the one whose id and space are used. The exception stays a plain Exception with the text "Execute method without model context.", in case anything depends on it.

Take tryToDummyShoot(1500, direction) with an object in context. At present the method encodes 1500 and the direction, builds a SpaceCommand from that object's id, _tryToDummyShootId and the buffer, flips the buffer, sends the command and clears the buffer. Under the new lines the same two encode calls run, then the shared function receives _tryToDummyShootId and performs the same steps in the same order. The command carries the same id, method id and bytes.

Now take tryToShoot(2000, direction, emptyList()) while Model.currentObject is null. At present the three arguments are encoded first, then the check throws, and clear is never reached, so the encoded bytes stay in the shared buffer. The new lines behave the same way, because the check still runs after the encode calls. It is tempting to move the check ahead of the encoding or to clear the buffer in a finally block. Either would change what a failed call leaves behind, and that deserves its own decision, so I only keep the comment that points it out.

The position of flip also has to survive the move. The command is built around the buffer before the flip, and the flip happens just before commandSender.sendCommand. Since the command receives the buffer itself, the sender probably reads it at send time. Clearing must stay after the send for the same reason. I keep the comments on both steps next to the calls they explain.

For the rest of the program nothing changes in shape. The base model class creates this one with DiscreteWeaponCommunicationModelServer(this), and that still compiles because the constructor keeps its single IModel parameter. The two public methods keep their signatures. The comment at the top of the file speaks of each method doing the wrapping and sending itself, so I adjust it to say that the public methods encode and a common private step sends.

A test should pin down the behaviour that the restructuring could disturb. With a fake space and command sender, it should call each shoot method and check the object id, the method id and the encoded field order, and that the buffer is cleared afterwards. Passing the wrong method id to the shared function is the easiest mistake to make here, so both methods need covering. A further case should leave the context null and check the exception text and that nothing is sent. Whether the model context and the protocol service can be replaced easily in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Encodes outgoing shot requests and sends them for the object currently in model context. The
- * constructor fetches one codec per argument. Each method writes its arguments into a buffer
- * shared through Model.modelProtocolBuffer and wraps it in a SpaceCommand with the object id and
- * its own method id. It sends the command through that object's space, then clears the buffer.
- * Both methods need Model.currentObject to be set; otherwise they throw after encoding.
+ * constructor fetches one codec per argument. Each public method writes its arguments into a
+ * buffer shared through Model.modelProtocolBuffer. A common private step wraps that buffer in a
+ * SpaceCommand with the object id and the method id, sends it through that object's space, then
+ * clears the buffer.
+ * Both public methods need Model.currentObject to be set; otherwise they throw after encoding.
  */
 package projects.tanks.multiplatform.battlefield.models.tankparts.weapons.common.discrete
 
@@ -23,7 +24,7 @@
 /**
  * The model passed in is stored, but the code shown here never reads it.
  */
-open class DiscreteWeaponCommunicationModelServer(private var model: IModel) {
+open class DiscreteWeaponCommunicationModelServer(private val model: IModel) {
 
     
     private val protocol: IProtocol by ServiceDelegate(IProtocol::class)
@@ -37,39 +38,29 @@
      * This buffer is shared, so every send must clear it afterwards or the next call's bytes would
      * follow stale ones.
      */
-    private var protocolBuffer: ProtocolBuffer = Model.modelProtocolBuffer
+    private val protocolBuffer: ProtocolBuffer = Model.modelProtocolBuffer
     
-    private var _tryToDummyShoot_clientTimeCodec: ICodec
+    private val _tryToDummyShoot_clientTimeCodec: ICodec = protocol.getCodec(
+        TypeCodecInfo(Int::class, false)
+    )
     
-    private var _tryToDummyShoot_directionCodec: ICodec
+    private val _tryToDummyShoot_directionCodec: ICodec = protocol.getCodec(
+        TypeCodecInfo(Vector3::class, false)
+    )
     
-    private var _tryToShoot_clientTimeCodec: ICodec
+    private val _tryToShoot_clientTimeCodec: ICodec = protocol.getCodec(
+        TypeCodecInfo(Int::class, false)
+    )
     
-    private var _tryToShoot_directionCodec: ICodec
+    private val _tryToShoot_directionCodec: ICodec = protocol.getCodec(
+        TypeCodecInfo(Vector3::class, false)
+    )
     
-    private var _tryToShoot_targetsCodec: ICodec
-
-    init {
-        
-        _tryToDummyShoot_clientTimeCodec  = protocol.getCodec(
-                TypeCodecInfo(Int::class, false)
-            )
-        _tryToDummyShoot_directionCodec  = protocol.getCodec(
-                TypeCodecInfo(Vector3::class, false)
-            )
-        _tryToShoot_clientTimeCodec  = protocol.getCodec(
-                TypeCodecInfo(Int::class, false)
-            )
-        _tryToShoot_directionCodec  = protocol.getCodec(
-                TypeCodecInfo(Vector3::class, false)
-            )
-        // Targets are encoded as a list of TargetPosition, which is a different type from the
-        // TargetHit list that the incoming shot decodes.
-        _tryToShoot_targetsCodec  = protocol.getCodec(
-                ListCodecInfo(TypeCodecInfo(TargetPosition::class, false), false)
-            )
-
-    }
+    // Targets are encoded as a list of TargetPosition, which is a different type from the
+    // TargetHit list that the incoming shot decodes.
+    private val _tryToShoot_targetsCodec: ICodec = protocol.getCodec(
+        ListCodecInfo(TypeCodecInfo(TargetPosition::class, false), false)
+    )
 
     
     /**
@@ -78,21 +69,7 @@
     fun tryToDummyShoot(clientTime: Int, direction: Vector3) {
         _tryToDummyShoot_clientTimeCodec.encode(protocolBuffer, clientTime)
         _tryToDummyShoot_directionCodec.encode(protocolBuffer, direction)
-        // The check comes after encoding, so a missing context leaves the encoded bytes in the
-        // shared buffer.
-        if (Model.currentObject == null) throw Exception("Execute method without model context.")
-        val command = SpaceCommand(
-            Model.currentObject.id,
-            _tryToDummyShootId,
-            protocolBuffer
-        )
-        val space = Model.currentObject.space
-        // The flip comes after the command is built and before it is sent, so the sender reads the
-        // bytes just written.
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        // Resets the shared buffer so the next send starts from empty.
-        protocolBuffer.clear()
+        sendEncodedArguments(_tryToDummyShootId)
     }
     
     
@@ -104,15 +81,26 @@
         _tryToShoot_clientTimeCodec.encode(protocolBuffer, clientTime)
         _tryToShoot_directionCodec.encode(protocolBuffer, direction)
         _tryToShoot_targetsCodec.encode(protocolBuffer, targets)
-        if (Model.currentObject == null) throw Exception("Execute method without model context.")
-        val command = SpaceCommand(
-            Model.currentObject.id,
-            _tryToShootId,
-            protocolBuffer
-        )
-        val space = Model.currentObject.space
+        sendEncodedArguments(_tryToShootId)
+    }
+    
+    
+    /**
+     * Sends the arguments already encoded in the shared buffer as a call of the given method on the
+     * object currently in model context.
+     */
+    private fun sendEncodedArguments(methodId: Long) {
+        // The check comes after encoding, so a missing context leaves the encoded bytes in the
+        // shared buffer.
+        val currentObject = Model.currentObject
+            ?: throw Exception("Execute method without model context.")
+        val command = SpaceCommand(currentObject.id, methodId, protocolBuffer)
+        val space = currentObject.space
+        // The flip comes after the command is built and before it is sent, so the sender reads the
+        // bytes just written.
         protocolBuffer.flip()
         space.commandSender.sendCommand(command)
+        // Resets the shared buffer so the next send starts from empty.
         protocolBuffer.clear()
     }
 
